In the comment moderation row, only the author's photo and name open moderation. A press anywhere else, even a long one, opens the publication. Let a long press on the rest of the row open moderation for that comment, so moderators need not aim at small targets.

The photo's click listener calls onModerationClick, and the name forwards to the photo. The root has a click listener that calls showPublicationDetails with the publication id, and no long-press handling is set next to it. Since a clickable Android view without a long-press listener still performs its click on release, holding the row for a second ends up in the publication. The main action of this row is therefore confined to two small targets.

A long press on the root is the least disruptive way to widen that. Swapping the tap so the whole row opens moderation would take away the way to the publication, which moderators probably need for context. IPublicationApproveEvents already offers onModerationClick, so the adapter, which passes its callback into drawModerationComment, needs no change. I could forward to the photo with callOnClick as the name does, but a long-press listener must report whether it handled the event, and callOnClick only says that a listener exists. A small private helper that returns a boolean fits better, and the photo can use it too, so the null check is written once for both.

Take a comment whose publication id is 42, with a callback present. Today a held press on the row's background gives showPublicationDetails(42) on release. With the new listener it gives onModerationClick(item), and returning true stops the click from following. A short tap still gives showPublicationDetails(42). With a null callback the helper returns false, the click runs on release, and its own null check makes it do nothing, so the row stays inert as now.

The photo and name are clickable themselves, so they take the touch before the root does; holding them still leads to moderation on release. Listeners are set on each bind, so a reused holder refers to the current item. A test should pin down that a long press calls only onModerationClick, that a tap calls only showPublicationDetails, and that a null callback leaves the long press unconsumed.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds the moderation row for a comment. It shows the author name, an optional title
  * and the photo, and adds click handlers that open moderation for the comment or show the
- * publication it belongs to.
+ * publication it belongs to. A long press on the row opens moderation as well.
  */
 package ru.ralvoza.space.activities.moderating.publications.fragment.adapter.binders;
 
@@ -44,12 +44,24 @@
         holder.addLoader(new GlideUserPhotoLoader(holder.imageCommentAuthor, urlPhoto));
 
         // обработчики кликов по автору/на ссылку
-        holder.imageCommentAuthor.setOnClickListener((v)-> {if (callback != null) callback.onModerationClick(item);});
+        holder.imageCommentAuthor.setOnClickListener((v)-> {openModeration(item, callback);});
         // Tapping the name forwards to the photo's listener, so both end in onModerationClick with
         // the same null check.
         holder.labelAuthorCommentName.setOnClickListener((v)-> {holder.imageCommentAuthor.callOnClick();});
         // Tapping anywhere else on the row opens the publication that holds the comment.
         holder.root.setOnClickListener((v)-> {if (callback != null) callback.showPublicationDetails(item.getPublicationViewItem().getId());});
+        // Long-pressing the row opens moderation, so the photo and name are not the only way in.
+        holder.root.setOnLongClickListener((v)-> openModeration(item, callback));
+    }
+
+    // Opens moderation for the comment. Returns whether the event was handled, which tells a long
+    // press whether to suppress the click that would otherwise follow it.
+    private static boolean openModeration(ModerationCommentViewItem item, IPublicationApproveEvents callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onModerationClick(item);
+        return true;
     }
 
 
